The text helpers that test for blankness, trim, search and split only accept a String, although the Kotlin helpers they stand for work on any CharSequence. The result of trim is itself a CharSequence, so it cannot be handed to another of these helpers without a toString() first, and text held in a StringBuilder must be copied before it can be searched. Let those helpers take any CharSequence and give the answers they give for a String with the same characters. Existing calls with Strings must keep compiling and get the same results.

The awkwardness shows most clearly in trim. It returns a CharSequence, but isBlank, both indexOf forms, lastIndexOf, split and trim itself declare their text as String. So the output of one helper does not fit the input of the next. Callers such as CacheHeaders and Dispatcher2 already write toString() straight after trim. There they probably want a String anyway, but the signatures would force the same step on code that only means to look for a character in the trimmed text.

The cause lies mostly in the declared types. The loops in isBlank and trim call only length, charAt and subSequence, all of which CharSequence has. split hands its text directly to StringsKt.split, which accepts a CharSequence, and its own comment already speaks of CharSequence.split. For these three I only need to widen the parameter, and for isBlank and trim to correct the comments that still say String. endOf already takes a CharSequence, so this follows a shape the class has.

The searching helpers need more than a new type, because they lean on methods of String. The indexOf that looks for a text calls String.indexOf for the exact case and String.regionMatches when ignoring case. lastIndexOf calls String.lastIndexOf, and the character form of indexOf calls String.indexOf. CharSequence offers none of these, so this is where the actual work is.

The shortest solution would be to widen everything and call text.toString() inside the helpers. I decide against it. It is cheap for a String, which returns itself, but for a StringBuilder it copies the whole content on every call, so a loop that searches a growing buffer would pay for the full length each time. It would move the copy out of the caller's sight without removing it. Separate overloads for CharSequence are the other option, but they would double the number of signatures for the same behaviour, and a String argument fits a CharSequence parameter anyway.

For the text form of indexOf I keep String.indexOf as a direct path when the text is a String and case matters. That leaves the most common call exactly as it is, for instance the month lookup in Dispatcher2, which passes 0, false and 6. Everything else goes through the loop that now serves only the case-insensitive search, with the comparison at each position handed to a small private regionMatches that works on either kind of text.

That private comparison still uses String.regionMatches when it receives a String, so a case-insensitive search in a String keeps its present results. For other texts it compares char by char, and when case is ignored it compares the lower case of the upper case of each char, which is the rule String documents for its own method. Characters outside the basic plane are compared by their two halves there, so on newer runtimes a case-insensitive match of such letters could probably differ from the String path. I accept that, since an exact match of them still works.

One edge case needs care: an empty search text with a start beyond the end. For the text abc and start 5, String.indexOf answers 3, because it pulls the start back to the length. The case-insensitive loop answers -1 today, because 5 is already greater than 3. If the exact search in a StringBuilder simply used the loop, it would answer -1 where the String answers 3. So I limit the start to the text length when case matters and leave it unlimited when case is ignored. Each mode then agrees with what it already does for a String.

For the two character searches a plain loop over charAt is enough, and I use it for Strings as well. A char parameter is a single code unit, so the loop finds the same position as String.indexOf and String.lastIndexOf. A negative start counts as 0, a start at or past the end gives -1, and an empty text gives -1 in both directions, since endOf is then -1 and the backward loop never runs. Strings give up the runtime's tuned search here, but texts such as header lines and paths are probably short, so I prefer one path to two. The branch that ignores case keeps calling StringsKt.indexOf, which already takes a CharSequence.

Concretely, take a StringBuilder holding max-age=60 and look for the equals sign with 0, false and 6. Under the present signature that call does not compile, and only a copy through toString() gets the answer 7. With the wider parameter the builder goes in directly and the loop returns 7. Searching a builder that holds Content-Type for type while ignoring case should give 8: the t at 3 and the t at 6 both fail on their second character, and position 8 matches throughout. As a String, the same text gives 8 before and after.

Existing callers should not notice anything. Every String is a CharSequence, return types stay as they are, and the two indexOf forms still differ in their second parameter, a String against a char, so no call becomes ambiguous. A null text still fails with a NullPointerException when its length or characters are read. I leave the mask parameters and the unused startIndex of lastIndexOf alone, because their meaning is a different question from which texts are accepted.

There is one thing that callers with mutable text should know. trim returns whatever subSequence of the given text returns. For a String or a StringBuilder that is independent of later changes, but a CharSequence that hands out views would return a view. That follows from the existing body, and forcing a String there would bring back the copy I want to avoid, so I state it in the comment.

Tests should pin agreement between the two kinds of text. The same table of inputs can run once with a String and once with a StringBuilder of the same characters, covering blank and empty texts, negative and oversized starts, the empty search text in both case modes, missing characters and matches at the very end. A chained case, trimming a padded text such as one holding a:b and passing the result directly to the colon search, should give 1. That last case matters most, because it chains two helpers directly, which cannot be written today.

@@ -2,7 +2,8 @@
 
 /**
  * Shared static helpers that the recovery merged under one invented name; each member stands for
- * the library or Kotlin helper its callers name.
+ * the library or Kotlin helper its callers name. The helpers that test, trim, search or split text
+ * take any CharSequence, so that a buffer need not be copied into a String first.
  */
 public final class TextUtil {
 
@@ -14,9 +15,9 @@
     }
 
     /**
-     * Kotlin's String.isBlank(): empty or whitespace only.
+     * Kotlin's CharSequence.isBlank(): empty or whitespace only.
      */
-    public static boolean isBlank(String text) {
+    public static boolean isBlank(CharSequence text) {
         for (int i = 0; i < text.length(); i++) {
             if (!Character.isWhitespace(text.charAt(i))) {
                 return false;
@@ -26,9 +27,10 @@
     }
 
     /**
-     * Kotlin's String.trim(): drops leading and trailing whitespace.
+     * Kotlin's CharSequence.trim(): drops leading and trailing whitespace. The result is a
+     * subSequence of text, so it is a view wherever text hands out views.
      */
-    public static CharSequence trim(String text) {
+    public static CharSequence trim(CharSequence text) {
         int start = 0;
         int end = text.length() - 1;
         while (start <= end && Character.isWhitespace(text.charAt(start))) {
@@ -43,12 +45,17 @@
     /**
      * Kotlin's indexOf(other, startIndex, ignoreCase) with its default mask.
      */
-    public static int indexOf(String text, String other, int startIndex, boolean ignoreCase, int mask) {
+    public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
+        if (!ignoreCase && text instanceof String) {
+            return ((String) text).indexOf(other, startIndex);
+        }
+        int from = Math.max(startIndex, 0);
         if (!ignoreCase) {
-            return text.indexOf(other, startIndex);
+            // As String.indexOf does: an empty text is found at the end when the start lies past it.
+            from = Math.min(from, text.length());
         }
-        for (int i = Math.max(startIndex, 0); i <= text.length() - other.length(); i++) {
-            if (text.regionMatches(true, i, other, 0, other.length())) {
+        for (int i = from; i <= text.length() - other.length(); i++) {
+            if (regionMatches(text, i, other, ignoreCase)) {
                 return i;
             }
         }
@@ -72,14 +79,19 @@
     /**
      * Kotlin's lastIndexOf(char) with its default mask: the last position of c, or -1.
      */
-    public static int lastIndexOf(String text, char c, int startIndex, int mask) {
-        return text.lastIndexOf(c);
+    public static int lastIndexOf(CharSequence text, char c, int startIndex, int mask) {
+        for (int i = endOf(text); i >= 0; i--) {
+            if (text.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Kotlin's CharSequence.split(vararg delimiters): the parts of text between the delimiters.
      */
-    public static java.util.List<String> split(String text, String[] delimiters) {
+    public static java.util.List<String> split(CharSequence text, String[] delimiters) {
         return kotlin.text.StringsKt.split(text, delimiters, false, 0);
     }
 
@@ -94,15 +106,42 @@
     }
 
     /** Kotlin's indexOf(char, startIndex, ignoreCase) with its default mask. */
-    public static int indexOf(String text, char c, int startIndex, boolean ignoreCase, int mask) {
-        if (!ignoreCase) {
-            return text.indexOf(c, startIndex);
+    public static int indexOf(CharSequence text, char c, int startIndex, boolean ignoreCase, int mask) {
+        if (ignoreCase) {
+            return kotlin.text.StringsKt.indexOf(text, c, startIndex, true);
         }
-        return kotlin.text.StringsKt.indexOf(text, c, startIndex, true);
+        for (int i = Math.max(startIndex, 0); i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Kotlin's CharSequence.lastIndex: the index of the last character, -1 when empty. */
     public static int endOf(CharSequence text) {
         return text.length() - 1;
     }
+
+    /**
+     * Whether other stands in text at index; text must have room for all of other from there.
+     */
+    private static boolean regionMatches(CharSequence text, int index, String other, boolean ignoreCase) {
+        if (text instanceof String) {
+            return ((String) text).regionMatches(ignoreCase, index, other, 0, other.length());
+        }
+        for (int i = 0; i < other.length(); i++) {
+            char a = text.charAt(index + i);
+            char b = other.charAt(i);
+            if (a != b && !(ignoreCase && foldCase(a) == foldCase(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The form of c that String.regionMatches compares when it ignores case. */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
